On M1 devices, a temp_tds reading outside the thermistor's usable range slips through. At the two boundary readings it is stored silently as -2731.5. Beyond them the response fails only after lastUpdateTime has already moved on. Such readings should be rejected cleanly, leaving both the stored state and the update time untouched.

For the M1 product the listener turns temp_tds into adcVal with `527.0 - (temp_tds * 10 - 2500) * 0.077` and feeds that through the divider and beta formula. The formula only makes sense when adcVal lies strictly between 0 and 1024. If adcVal is exactly 0, resistance is 0 and the log is negative infinity. The reciprocal is then -0.0, the result is -273.15, and -2731.5 gets written back as a perfectly finite value. If adcVal is exactly 1024, the division gives infinity and the same -273.15 comes out. Outside those bounds resistance is negative and the log is NaN. A temp_tds of 950, for example, gives 7000, then 539 and an adcVal of -12, so the temperature is NaN. Android's JSONObject.put probably rejects NaN with a JSONException, so that case lands in the catch block. By then, however, activity.lastUpdateTime has already been replaced at the top of the branch. The activity then holds a new update time for data it never stored, and a missing temp_tds key causes the same mismatch.

I want both outcomes handled the same way: an out-of-range reading is an unusable response. Throwing a JSONException from an explicit range check sends it down the path the file already uses for bad responses. That path logs the message, shows the update-failure snackbar and clears refreshing afterwards. Quietly keeping the raw temp_tds would instead show a meaningless temperature on the dashboard.

To stop the early mutation, the timestamp goes into a local Calendar and is assigned to activity.lastUpdateTime only after setLastState and setLastStateTs. That assignment still comes before updateMetrics, updateViews and sync, so those calls see the same time they see today. The stored lastStateTs is still the same instant. The corrupt-data and non-M1 paths are unchanged, and the header comment on the zone gets a sentence about the deferred assignment.

A test should pin down four things. A temp_tds of 300 still stores 270.7 and sets lastUpdateTime. A temp_tds of 950 now shows the snackbar and leaves lastUpdateTime and the last state as they were. The boundary readings that give an adcVal of exactly 0 or 1024 are rejected instead of stored as -2731.5. A response missing temp_tds also leaves lastUpdateTime alone.

@@ -37,9 +37,10 @@
             // A "data" object that has an isCorrupt key is rejected whatever that key's value is.
             if (!dataJson.has("isCorrupt")) {
                 // The timestamp uses a fixed GMT+5:30 zone rather than the device's zone, and the
-                // same value becomes lastStateTs below.
-                this.activity.lastUpdateTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
-                SimpleDateFormat.getDateTimeInstance().format(this.activity.lastUpdateTime.getTime());
+                // same value becomes lastStateTs below. It is only handed to the activity once the
+                // state has been stored, so a rejected response leaves lastUpdateTime untouched.
+                Calendar updateTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
+                SimpleDateFormat.getDateTimeInstance().format(updateTime.getTime());
                 String productId = this.activity.device.getManufacturerId();
                 // The name match ignores case, so "m1" and "M1" both qualify; every other device
                 // stores temp_tds exactly as received.
@@ -49,6 +50,12 @@
                     adcVal = adcVal - 2500.0;
                     adcVal *= 0.077;
                     adcVal = 527.0 - adcVal;
+                    // The divider formula only holds strictly between 0 and 1024; at the ends it
+                    // collapses to -273.15 and beyond them it yields NaN, so reject the response.
+                    if (adcVal <= 0.0 || adcVal >= 1024.0) {
+                        throw new JSONException("temp_tds out of thermistor range: "
+                                + dataJson.getDouble("temp_tds"));
+                    }
                     // Worked example: temp_tds 300 gives 3000, then 500, 38.5 and 488.5;
                     // resistance is 488.5 / 535.5, about 0.912; the next two lines give about
                     // 300.2 and 27.07, so 270.7 is written back.
@@ -60,7 +67,8 @@
                 // The state is stored before updateViews and sync run, so both see the new data,
                 // including any converted temp_tds.
                 this.activity.device.setLastState(dataJson);
-                this.activity.device.setLastStateTs(this.activity.lastUpdateTime.getTimeInMillis());
+                this.activity.device.setLastStateTs(updateTime.getTimeInMillis());
+                this.activity.lastUpdateTime = updateTime;
                 this.activity.device.setSync(true);
                 DeviceDao.updateMetrics(this.activity.getDatabase(), this.activity.device);
                 this.activity.updateViews();
